The product info sample layout repeats the same fifteen-odd lines of node setup for every row and column it opens, nine times over, with only the variable names changing. The actual layout is buried between these copies, and a mistake in one of them, such as handing over another node's locals or hash, compiles without complaint. The setup for this layout should be stated in one place, so that each row or column reads as its arrangement, its modifier and its content. What is drawn, the order of nodes and the recomposition behaviour must stay exactly as they are.

The product info sample is built by opening layout nodes directly on the composer. Each opening follows a fixed protocol: read the compound key hash, the current composition locals and the materialized modifier, start the node, create or reuse it, then set the measure policy, the locals, the key hash and the resolved modifier. The layout opens nine nodes this way, and each time the whole protocol is written out again.

The copies differ only in their prefixes. The header row has `headerHash`, `headerLocals` and `headerResolved`; the title row has `titleHash`, `titleLocals` and `titleResolved`; and so on through the rating row. None of those values is used after the node has been set up. Three locals per node therefore stay in scope for the rest of a long method without serving anything beyond their own block.

That is more than a matter of length. All the hashes are ints, all the locals are `CompositionLocalMap` values and all the resolved modifiers are `Modifier` values, so the type checker cannot tell a correct block from one that was copied and only partly renamed. If the notice row block passed `awardRowLocals` to the locals setter, it would compile and would probably look right in a sample with fixed data. A reader has to compare every name in every block to rule that out.

The part that does vary is small. For each node it is the measure policy and the unresolved modifier, and both are computed just before the block begins. Everything else is either derived from the composer at that moment or is one of the fixed setters from `ComposeUiNode.Companion`. So a private static method taking the composer, the policy and the modifier covers every case, and I call it `openLayoutNode`. Each of the nine places becomes one call, for example with `headerPolicy` and `headerModifier`.

The order inside the method matters and I keep it as it stands. The hash, the locals and the materialized modifier have to be read before `startNode`, because they describe the position at which the node is about to be opened. After `startNode` come the create-or-reuse choice, the policy, the locals, the hash check and finally the modifier. The comments that explain this sit at the root column today, and they belong with the shared method, where they apply to every node it opens.

The hash check is the one stateful step. It reads a remembered slot and writes it back when the node is new or the hash has changed. The method is plain Java and starts no group of its own, so the slot is read at the same point in the sequence as before. A helper that was itself composable, with its own group around the work, would probably shift the key hash and the slots, so I avoid that shape.

Take a first composition of the title row with a compound key hash of 100. Today `getInserting()` is true, so the node is created from the constructor, 100 is stored in the slot and 100 is applied through the key hash setter. With the shared method the same branch runs with the same value: the constructor is used, 100 is stored and 100 is applied.

On a later pass over the same row, `getInserting()` is false and the slot holds 100. If the hash is still 100, `Intrinsics.areEqual` compares equal boxed integers, and neither the store nor the apply happens. If the hash has become 200, the comparison fails, and 200 is stored and applied. Both results hold for the present block and for the shared method alike, since the condition is the same one.

Two nodes deserve a second look, because they have no modifier variable of their own. The caption row and the detail column materialize the bare `modifier`, which is the companion. They have to pass that same value to the method, and not a neighbouring one such as `infoModifier`, which would give the caption row the padding and weight meant for its parent.

The root block also fetches the constructor and the four setters into locals that the other eight blocks then reuse. Once the method fetches them itself, those locals have no reader left in this layout and go away. The getters are then called once per node and not once per pass. I expect them to be simple accessors for fixed values, so this should cost nothing noticeable. Passing all five as parameters would bring back a long argument list that is easy to get wrong.

I considered a wider helper that takes the children as a callback and closes the node as well, which would make the nesting explicit. It would need a lambda around every row and column, and these would capture the styles and modifiers that are shared across levels. It would also turn the whole body inside out for a change that should be easy to check. Keeping the explicit `endReplaceGroup(true)` calls leaves the open and close order readable against the existing comments, so the method only opens, and its comment says that the caller has to close.

I keep this to the product info layout. The event banner also writes the sequence out, and the method would fit it too, but nine nodes in one body is where the repetition hides the layout, and a single body is simpler to compare before and after. The file's opening comment currently says that every node is emitted by hand, which would no longer be accurate, so it has to say that the info layout goes through `openLayoutNode` while the banner spells the sequence out. The closing remark that counts nine `startNode` calls needs the same correction, because the body then contains nine `openLayoutNode` calls.

Nothing changes for callers. The method is private, the layout keeps its signature, and the policies, modifiers, texts and images are passed as they are now. The only difference to look for in review is whether each call receives the policy and modifier that belong together, which is now a matter of reading two names on one line.

A test should pin the emitted structure and not the helper. Composing the sample once should give the root column with the header row, detail column, notice row and rating row in that order, with the caption row still inside the info column and the title and award rows still inside the detail column. Recomposing it should keep the same layout nodes and not create new ones, which would show that the slot reads still line up. A screenshot comparison of the sample would catch a mismatched modifier, such as a missing 16 dp gap above the title row.

@@ -2,8 +2,9 @@
  * Builds fixed-data sample UI for a product detail screen as three composable singletons: an event
  * banner, a 32 dp image placeholder and a full product info layout. The info layout reuses the
  * placeholder singleton as the content of the shadowed logo surface. Every layout node is emitted
- * by hand with the same sequence: start the node, create or reuse it, set the measure policy,
- * composition locals, key hash and modifier. Each node is closed later by endReplaceGroup(true) or
+ * with the same sequence: start the node, create or reuse it, set the measure policy, composition
+ * locals, key hash and modifier. The info layout does this through openLayoutNode, while the event
+ * banner spells it out. Each node is closed later by endReplaceGroup(true) or
  * GroupHelpers.endGroups, so opens and closes must stay balanced and in tree order. All text,
  * numbers and colours are literals or theme values; nothing is read from a model.
  */
@@ -103,6 +104,38 @@
         return eventBannerSampleBody(composer, i);
     }
 
+    /**
+     * Opens one layout node at the current position and applies its measure policy, composition
+     * locals, key hash and modifier. The caller emits the children next and must then close the
+     * node with endReplaceGroup(true).
+     */
+    private static void openLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, locals and materialized modifier are read before startNode, so they
+        // describe the node about to be opened at this position.
+        int keyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier resolved = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        // On first composition (getInserting) a new layout node is built from the constructor; on
+        // later passes the node already at this position is reused. Every pass must therefore emit
+        // the same sequence of nodes.
+        composerImpl.startNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeJavaBridge.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposeJavaBridge.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        // The key hash is kept in a remembered slot and applied only when the node is new or the
+        // hash differs. This avoids an update on every recomposition and ties this slot read to
+        // this exact position.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            composerImpl.updateRememberedValue(keyHash);
+            composerImpl.apply(keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        ComposeJavaBridge.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), resolved);
+    }
+
     private static final Unit productInfoSampleLayoutBody(Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // These bodies take no parameters besides the composer, so only bits 0 and 1 matter. The
@@ -121,55 +154,14 @@
             // The root is a top-arranged, start-aligned column that holds, in order, the header
             // row, the detail column, the notice row and the rating row.
             MeasurePolicy rootPolicy = ColumnKt.columnMeasurePolicy(top, start, composerImpl, 0);
-            // The key hash, locals and materialized modifier are read before startNode, so they
-            // describe the node about to be opened at this position.
-            int rootHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap rootLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier rootResolved = ComposedModifierKt.materializeModifier(composerImpl, rootModifier);
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            // On first composition (getInserting) a new layout node is built from the constructor;
-            // on later passes the node already at this position is reused. Every pass must
-            // therefore emit the same sequence of nodes.
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeJavaBridge.set(composerImpl, setMeasurePolicy, rootPolicy);
-            Function2 setCompositionContext = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeJavaBridge.set(composerImpl, setCompositionContext, rootLocals);
-            Function2 reconcileBlock = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is kept in a remembered slot and applied only when the node is new or
-            // the hash differs. This avoids an update on every recomposition and ties this slot
-            // read to this exact position.
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), rootHash)) {
-                composerImpl.updateRememberedValue(rootHash); composerImpl.apply(rootHash, reconcileBlock);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeJavaBridge.set(composerImpl, setModifier, rootResolved);
+            openLayoutNode(composerImpl, rootPolicy, rootModifier);
             // The header row is the root column's first child: a full-width, vertically centred
             // row with the logo, the brand info column and a trailing arrow.
             Modifier headerModifier = SizeKt.fillMaxWidth(modifier, 1.0f);
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             androidx.compose.foundation.layout.Arrangement.Horizontal arrangementStart = Arrangement.INSTANCE.getStart();
             MeasurePolicy headerPolicy = RowKt.rowMeasurePolicy(arrangementStart, centerVertically, composerImpl, 48);
-            int headerHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap headerLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier headerResolved = ComposedModifierKt.materializeModifier(composerImpl, headerModifier);
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeJavaBridge.set(composerImpl, setMeasurePolicy, headerPolicy);
-            ComposeJavaBridge.set(composerImpl, setCompositionContext, headerLocals);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), headerHash)) {
-                composerImpl.updateRememberedValue(headerHash); composerImpl.apply(headerHash, reconcileBlock);
-            }
-            ComposeJavaBridge.set(composerImpl, setModifier, headerResolved);
+            openLayoutNode(composerImpl, headerPolicy, headerModifier);
             // The logo is a 32 by 32 dp square.
             Modifier logoModifier = SizeKt.height(SizeKt.width(modifier, 32.0f), 32.0f);
             // 637534208 is 0x26000000: black with alpha 0x26 (38 of 255, about 15%). The same
@@ -187,21 +179,7 @@
             Modifier infoModifier = RowScopeInstance.INSTANCE.weight(PaddingKt.paddingSymmetric(modifier, 8.0f, 0.0f, 2), 1.0f, true);
             // spacedBy(4) puts 4 dp between the brand name and the caption row below it.
             MeasurePolicy infoPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.spacedBy(4.0f), start, composerImpl, 6);
-            int infoHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap infoLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier infoResolved = ComposedModifierKt.materializeModifier(composerImpl, infoModifier);
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeJavaBridge.set(composerImpl, setMeasurePolicy, infoPolicy);
-            ComposeJavaBridge.set(composerImpl, setCompositionContext, infoLocals);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), infoHash)) {
-                composerImpl.updateRememberedValue(infoHash); composerImpl.apply(infoHash, reconcileBlock);
-            }
-            ComposeJavaBridge.set(composerImpl, setModifier, infoResolved);
+            openLayoutNode(composerImpl, infoPolicy, infoModifier);
             GlowpickTheme glowpickTheme = GlowpickTheme.INSTANCE;
             TextStyle brandStyle = ThemeTextStyles.sectionTitleStyle(glowpickTheme, composerImpl, 6);
             // The brand name uses the theme's section-title style.
@@ -211,21 +189,7 @@
             // secondaryLight, a " · " separator and a second label. The last two are built from 11
             // sp regular styles.
             MeasurePolicy captionPolicy = RowKt.rowMeasurePolicy(arrangementStart, Alignment.Companion.getTop(), composerImpl, 0);
-            int captionHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap captionLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier captionResolved = ComposedModifierKt.materializeModifier(composerImpl, modifier);
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeJavaBridge.set(composerImpl, setMeasurePolicy, captionPolicy);
-            ComposeJavaBridge.set(composerImpl, setCompositionContext, captionLocals);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), captionHash)) {
-                composerImpl.updateRememberedValue(captionHash); composerImpl.apply(captionHash, reconcileBlock);
-            }
-            ComposeJavaBridge.set(composerImpl, setModifier, captionResolved);
+            openLayoutNode(composerImpl, captionPolicy, modifier);
             TextStyle caption2 = glowpickTheme.getTypography(composerImpl, 6).getCaption2();
             ComposeJavaBridge.text("\ud55c\ube5b\ucef4\ud37c\ub2c8", null, ColorsKt.getSecondaryLight(), 0L, 0L, new TextAlign(3), 0L, 2,
                     false, 1, 0, null, caption2, composerImpl, 390, 3120, 54778);
@@ -260,40 +224,12 @@
             // child.
             composerImpl.endReplaceGroup(true);
             MeasurePolicy detailPolicy = ColumnKt.columnMeasurePolicy(top, start, composerImpl, 0);
-            int detailHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap detailLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier detailResolved = ComposedModifierKt.materializeModifier(composerImpl, modifier);
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeJavaBridge.set(composerImpl, setMeasurePolicy, detailPolicy);
-            ComposeJavaBridge.set(composerImpl, setCompositionContext, detailLocals);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), detailHash)) {
-                composerImpl.updateRememberedValue(detailHash); composerImpl.apply(detailHash, reconcileBlock);
-            }
-            ComposeJavaBridge.set(composerImpl, setModifier, detailResolved);
+            openLayoutNode(composerImpl, detailPolicy, modifier);
             // The title row is full width with 16 dp of top padding, so it sits 16 dp below the
             // header.
             Modifier titleModifier = PaddingKt.paddingEdges(SizeKt.fillMaxWidth(modifier, 1.0f), 0.0f, 16.0f, 0.0f, 0.0f, 13);
             MeasurePolicy titlePolicy = RowKt.rowMeasurePolicy(arrangementStart, centerVertically, composerImpl, 48);
-            int titleHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap titleLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier titleResolved = ComposedModifierKt.materializeModifier(composerImpl, titleModifier);
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeJavaBridge.set(composerImpl, setMeasurePolicy, titlePolicy);
-            ComposeJavaBridge.set(composerImpl, setCompositionContext, titleLocals);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), titleHash)) {
-                composerImpl.updateRememberedValue(titleHash); composerImpl.apply(titleHash, reconcileBlock);
-            }
-            ComposeJavaBridge.set(composerImpl, setModifier, titleResolved);
+            openLayoutNode(composerImpl, titlePolicy, titleModifier);
             // The title takes the remaining width (weight 1, fill) and has 16 dp of end padding,
             // so the 24 dp share icon keeps its place at the end. The style is title3, made bold
             // and then multi-line.
@@ -311,21 +247,7 @@
             // The award row sits 4 dp below the title row.
             Modifier awardRowModifier = PaddingKt.paddingEdges(SizeKt.fillMaxWidth(modifier, 1.0f), 0.0f, 4.0f, 0.0f, 0.0f, 13);
             MeasurePolicy awardRowPolicy = RowKt.rowMeasurePolicy(arrangementStart, centerVertically, composerImpl, 48);
-            int awardRowHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap awardRowLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier awardRowResolved = ComposedModifierKt.materializeModifier(composerImpl, awardRowModifier);
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeJavaBridge.set(composerImpl, setMeasurePolicy, awardRowPolicy);
-            ComposeJavaBridge.set(composerImpl, setCompositionContext, awardRowLocals);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), awardRowHash)) {
-                composerImpl.updateRememberedValue(awardRowHash); composerImpl.apply(awardRowHash, reconcileBlock);
-            }
-            ComposeJavaBridge.set(composerImpl, setModifier, awardRowResolved);
+            openLayoutNode(composerImpl, awardRowPolicy, awardRowModifier);
             // A 24 dp square clipped with a 12 dp corner radius, half its side, draws the award
             // icon as a circle.
             Modifier awardIconModifier = ClipKt.clip(SizeKt.height(SizeKt.width(modifier, 24.0f), 24.0f), ComposeJavaBridge.roundedCornerShape(12.0f));
@@ -350,21 +272,7 @@
             // The notice row is full width with 16 dp of top padding.
             Modifier noticeRowModifier = PaddingKt.paddingEdges(SizeKt.fillMaxWidth(modifier, 1.0f), 0.0f, 16.0f, 0.0f, 0.0f, 13);
             MeasurePolicy noticeRowPolicy = RowKt.rowMeasurePolicy(arrangementStart, centerVertically, composerImpl, 48);
-            int noticeRowHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap noticeRowLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier noticeRowResolved = ComposedModifierKt.materializeModifier(composerImpl, noticeRowModifier);
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeJavaBridge.set(composerImpl, setMeasurePolicy, noticeRowPolicy);
-            ComposeJavaBridge.set(composerImpl, setCompositionContext, noticeRowLocals);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), noticeRowHash)) {
-                composerImpl.updateRememberedValue(noticeRowHash); composerImpl.apply(noticeRowHash, reconcileBlock);
-            }
-            ComposeJavaBridge.set(composerImpl, setModifier, noticeRowResolved);
+            openLayoutNode(composerImpl, noticeRowPolicy, noticeRowModifier);
             // The notice is cut to its first line before display. This literal contains no newline
             // escape, so the split yields one element and get(0) returns the whole string. The 8
             // dp end padding and weight 1 leave room for the trailing link text.
@@ -395,21 +303,7 @@
             // notice.
             Modifier ratingRowModifier = PaddingKt.paddingEdges(SizeKt.fillMaxWidth(modifier, 1.0f), 0.0f, 16.0f, 0.0f, 0.0f, 13);
             MeasurePolicy ratingRowPolicy = RowKt.rowMeasurePolicy(arrangementStart, centerVertically, composerImpl, 48);
-            int ratingRowHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap ratingRowLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier ratingRowResolved = ComposedModifierKt.materializeModifier(composerImpl, ratingRowModifier);
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeJavaBridge.set(composerImpl, setMeasurePolicy, ratingRowPolicy);
-            ComposeJavaBridge.set(composerImpl, setCompositionContext, ratingRowLocals);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), ratingRowHash)) {
-                composerImpl.updateRememberedValue(ratingRowHash); composerImpl.apply(ratingRowHash, reconcileBlock);
-            }
-            ComposeJavaBridge.set(composerImpl, setModifier, ratingRowResolved);
+            openLayoutNode(composerImpl, ratingRowPolicy, ratingRowModifier);
             // The star bar comes first in the row, followed by the number text, the review count
             // and an arrow.
             RatingBarKt.RatingStar(4.38f, 0, null, composerImpl, 6, 6);
@@ -439,8 +333,8 @@
             Modifier reviewArrowModifier = PaddingKt.paddingEdges(SizeKt.height(SizeKt.width(modifier, 16.0f), 16.0f), 4.0f, 0.0f, 0.0f, 0.0f, 14);
             ImageKt.Image(PainterResources.painterResource(R.drawable.icon_arrow_right_light, composerImpl, 0), "image description", reviewArrowModifier, null, inside, 0.0f, null, composerImpl,
                     25008, 104);
-            // Closes the rating row and then the root column, balancing the nine startNode calls
-            // in this body.
+            // Closes the rating row and then the root column, balancing the nine openLayoutNode
+            // calls in this body.
             composerImpl.endReplaceGroup(true);
             composerImpl.endReplaceGroup(true);
         } else {
